When a page sends addfromtemplate, each template row is inserted into the caller's file. Any row that fails to insert is silently skipped, and the prompt is always answered with an empty string. The page cannot tell whether its forms, sections and objects all arrived, or which rows were dropped.

Pages should be able to ask for a per-array summary: how many rows went in, how many were skipped, and which rows failed. Pages that do not ask must keep getting the empty answer they get today, so existing templates behave exactly as before.

The addfromtemplate case takes a connection to the caller's own file through ph.dbConnDict.getConnection(caller.ParName). It then calls addRecords three times, for tpForms into DT_1003, tpSections into DT_1004 and tpObjects into DT_1005. addRecords turns each JSON object into a ContentValues with every value as text and calls db.insert. Its own comment says insert reports failure by returning -1 rather than throwing, so a bad row is skipped and the loop moves on. That is deliberate, but the -1 is thrown away. The case never sets answer, so the prompt is confirmed with "" whether every row went in or none did.

The weakness is the lost -1. A template whose form row names a column the file does not have gets a -1 for that row. The page then carries on as if the form exists, and its sections and objects point at a form that was never written. The page has no way to warn the user or retry, because nothing about the outcome comes back through the prompt.

I want the outcome to reach the page, but only when the page asks for it. Today every page gets "" from addfromtemplate. A page may compare that answer or simply ignore it, so I will not change the default. A new boolean field, report, read with m.optBoolean like isBgProcess in newform, makes the case answer with a JSON object. Without the field, optBoolean gives false and answer stays "". Nothing else in the message format changes.

I considered letting addRecords return an int of inserted rows and building the report in the case. Counting alone does not say which rows failed, though, and that is what a page needs to name the broken part of a template. So addRecords keeps the index of every row whose insert returns -1 in a JSONArray. It also counts the successes and writes one entry into a report object under the array's name. Each entry carries the table name, "added", "skipped" and "failedRows". skipped is the length of failedRows, so the two can never disagree. addRecords is private, so widening its parameters touches only these three calls. It still throws for the same things it throws for today, such as an element that is not an object.

The case builds one JSONObject, passes it to all three calls, and only afterwards sets answer = report.toString() when report is true. The ordering matters for the exception path. If records.getJSONObject throws partway through, the catch logs "Error sendToServer:" as before and answer is still "", because the assignment was never reached. A page asking for a report therefore gets either a complete three-entry report or the same empty string an error gives today. It never gets a half-filled report that looks like success. The file's header comment, which describes when the prompt is answered with an empty string, gains a sentence saying this.

Take a message with report true, a tpForms array of two objects where the second has a key that is not a column of DT_1003, and no tpSections or tpObjects. Under the present lines, row 0 goes in, row 1's insert returns -1 and is ignored, and the page gets "". Under the new lines the same rows go in, and the answer carries three entries. tpForms has table "DT_1003", added 1, skipped 1 and failedRows [1]. tpSections has table "DT_1004" with 0, 0 and []. tpObjects has table "DT_1005" with 0, 0 and []. The same message without report gets "" exactly as now.

A missing array is the edge case to watch. optJSONArray returns null, and the loop condition records != null ends the loop at once. So the entry is still written, with added 0 and an empty failedRows. The page can then tell an empty array from a missing key only by its own message, which is fine; the report is about what went into the file. Indexes in failedRows are positions within that one array, counted from zero, which matches how the page built it.

The report describes the rows as they end up in the file, including ones that went in before a later failure. No transaction is added here; partial inserts behave exactly as they do today. Wrapping the three arrays in one transaction would change what a failed template leaves behind, and that is a separate decision from telling the page what happened.

A test should pin down four things. First, without report the answer stays "" even when rows fail. Second, with report every array gets an entry, including null ones. Third, skipped always equals the length of failedRows and added plus skipped equals the array length. Fourth, a non-object element makes the whole call answer "" rather than a partial report. It should also check that rows already inserted before a -1 stay in the table.

@@ -3,7 +3,8 @@
  * picks an action on PageHolder, and the calling WvCustom supplies the file, form and record the
  * action applies to. Methods that finish at once answer with a string, often empty; confirm,
  * billing, timesnap and the picking methods instead keep the prompt open on the caller. Any
- * exception is logged and the prompt is answered with an empty string.
+ * exception is logged and the prompt is answered with an empty string; addfromtemplate asked for a
+ * report gives its report only once all three arrays were gone through, and "" after an exception.
  */
 package com.quadano.makeapp;
 
@@ -119,11 +120,19 @@
                     break;
                 case "addfromtemplate":
                     // Rows go into the caller's own file, with tpForms, tpSections and tpObjects
-                    // inserted in that order into DT_1003, DT_1004 and DT_1005.
+                    // inserted in that order into DT_1003, DT_1004 and DT_1005. With report set to
+                    // true the answer is a JSON object holding, under each array's name, how many
+                    // rows went in and which were skipped; without it the answer stays empty.
                     SQLiteDatabase db = ph.dbConnDict.getConnection(caller.ParName);
-                    addRecords(db, "DT_1003", m.optJSONArray("tpForms"));
-                    addRecords(db, "DT_1004", m.optJSONArray("tpSections"));
-                    addRecords(db, "DT_1005", m.optJSONArray("tpObjects"));
+                    JSONObject report = new JSONObject();
+                    addRecords(db, "DT_1003", m.optJSONArray("tpForms"), report, "tpForms");
+                    addRecords(db, "DT_1004", m.optJSONArray("tpSections"), report, "tpSections");
+                    addRecords(db, "DT_1005", m.optJSONArray("tpObjects"), report, "tpObjects");
+                    // Set only after all three arrays, so an exception leaves the answer empty
+                    // rather than a partial report.
+                    if (m.optBoolean("report")) {
+                        answer = report.toString();
+                    }
                     break;
                 case "setprefs":
                     ph.setPrefs(m.optString("userName"), m.optString("Password"), m.optString("RegID"));
@@ -157,8 +166,12 @@
         }
     }
 
-    private void addRecords(SQLiteDatabase db, String table, JSONArray records) throws Exception {
-        // A null array adds nothing; each record becomes one row.
+    private void addRecords(SQLiteDatabase db, String table, JSONArray records, JSONObject report, String name)
+            throws Exception {
+        // A null array adds nothing; each record becomes one row. The outcome is put into report
+        // under name, also for a null array, whether or not the page asked for it.
+        int added = 0;
+        JSONArray failedRows = new JSONArray();
         for (int i = 0; records != null && i < records.length(); i++) {
             JSONObject rec = records.getJSONObject(i);
             ContentValues values = new ContentValues();
@@ -169,8 +182,18 @@
                 values.put(key, rec.getString(key));
             }
             // insert signals failure by returning -1 rather than throwing, so a bad row is skipped
-            // and later rows still go in.
-            db.insert(table, null, values);
+            // and later rows still go in; its index within the array is noted as failed.
+            if (db.insert(table, null, values) == -1) {
+                failedRows.put(i);
+            } else {
+                added++;
+            }
         }
+        JSONObject counts = new JSONObject();
+        counts.put("table", table);
+        counts.put("added", added);
+        counts.put("skipped", failedRows.length());
+        counts.put("failedRows", failedRows);
+        report.put(name, counts);
     }
 }
